The contact tips dialog tells its caller when the user confirms, but says nothing when the user declines. The cancel button just closes the dialog silently. Back presses and outside touches are blocked, so that button is the only other way out, and a screen cannot tell "declined" apart from "still open". Callers should be able to optionally react to the user declining, and receive the same message value they get on confirm. That lets them reset state, record the choice or show an alternative. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog takes a title, a message and an OnConfirmListener through newInstance and stores them in fields. initViews wires two buttons. The ok button dismisses the dialog and then, if the listener is not null, calls onConfirm(message). The no button calls dismiss() and nothing else. onStart makes the dialog non-cancelable, refuses outside touches and swallows every back-key event, so the header comment is right that the two buttons are the only way to close it.

The gap follows from that. The dialog forces the user to choose, but only one of the two choices reaches the caller. A screen that opens the dialog, for instance to offer contact with a seller, gets a callback on yes. On no it gets silence, and it cannot distinguish that from the dialog simply still being on screen. The dialog itself is the natural place to report the decision, because only it knows which button was pressed.

The obvious shortcut is a second method on OnConfirmListener. I do not want that. The callers implement that interface as anonymous classes with only onConfirm, and a new abstract method would break every one of them. Default interface methods would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface, OnDeclineListener, with a single onDecline(String message) method. Its shape mirrors onConfirm so a caller can tell which entry the decision was about. Another option is to override onDismiss or onCancel on the fragment, but dismiss() runs for both buttons, so that cannot tell the two answers apart. A dedicated callback from the no button is the only clean signal.

To pass it in, I add a four-argument newInstance that also takes the decline listener and stores it in a new field next to the existing ones. The existing three-argument newInstance delegates to it with null. Current callers therefore compile and behave exactly as before. In the no button's click handler, dismiss() stays first, and then the decline listener is called with message if one was given. This matches the ok button, whose comment already notes that the listener runs after dismissal. Both callbacks now see the dialog in the same state, already closing.

Take a call like newInstance("Shop", "42", l). Pressing ok gives l.onConfirm("42") both today and afterwards. Pressing no only dismisses in both cases, because the delegating factory passes null. With the new form newInstance("Shop", "42", l, d), pressing ok still gives only l.onConfirm("42"). Pressing no dismisses and then calls d.onDecline("42"). Passing null for either listener in the four-argument form simply skips that callback, as the javadoc already promises for the confirm listener. I extend that sentence to cover the decline listener too.

The file header says the other button "only dismisses". That stops being true once a decline listener is supplied, so I rewrite that sentence. The part about the buttons being the only way out still holds and stays.

One edge case is worth noting rather than fixing here. Like the title, message and confirm listener, the new listener lives in a plain field, not in fragment arguments. If the activity is recreated while the dialog is showing, the restored fragment probably has no decline listener either. This is the same limitation the existing fields already have, and the new option should not pretend to solve it. Nothing in onStart needs to change, because key and touch handling do not affect which button is pressed.

A test should cover three things. With the three-argument factory, clicking no dismisses without any callback. With the four-argument factory, clicking no dismisses and calls onDecline exactly once with the message, while onConfirm is never called. Clicking ok never calls onDecline. The existing test that finds the dialog by type among the fragments is probably a good base, since it already reaches the shown instance.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose text is the title and message joined by a space. newInstance
  * stores the title, message and listener in fields that initViews reads when the view is created.
  * The confirm button dismisses the dialog and hands the message to the listener; the other button
- * only dismisses. onStart widens the window to the screen and blocks back and outside touches, so
- * the two buttons are the only way to close it.
+ * dismisses and, when a decline listener was given, hands the message to that listener instead.
+ * onStart widens the window to the screen and blocks back and outside touches, so the two buttons
+ * are the only way to close it.
  */
 package app.brand.list;
 
@@ -33,17 +34,28 @@
     }
 
     private ContactTipsDialog.OnConfirmListener listener;
+    private ContactTipsDialog.OnDeclineListener declineListener;
     private String title;
     private String message;
 
     /**
-     * The listener may be null, in which case confirming only dismisses the dialog.
+     * The listener may be null, in which case confirming only dismisses the dialog. Declining
+     * only dismisses the dialog.
      */
     public static ContactTipsDialog newInstance(String title, String message, ContactTipsDialog.OnConfirmListener listener) {
+        return newInstance(title, message, listener, null);
+    }
+
+    /**
+     * Either listener may be null, in which case the matching button only dismisses the dialog.
+     */
+    public static ContactTipsDialog newInstance(String title, String message, ContactTipsDialog.OnConfirmListener listener,
+                                                ContactTipsDialog.OnDeclineListener declineListener) {
         ContactTipsDialog dialog = new ContactTipsDialog();
         dialog.title = title;
         dialog.message = message;
         dialog.listener = listener;
+        dialog.declineListener = declineListener;
         return dialog;
     }
     private void initViews(View root) {
@@ -54,7 +66,11 @@
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirming, the dialog is dismissed before the decline listener runs.
                 dismiss();
+                if(declineListener != null) {
+                    declineListener.onDecline(message);
+                }
             }
         });
 
@@ -73,6 +89,10 @@
 
     public interface OnConfirmListener {
         public void onConfirm(String message);
+    }
+
+    public interface OnDeclineListener {
+        public void onDecline(String message);
     }
 
     @Override
